Custom fuzzy bands are saved with numbered keys (".1", ".2", …), but when they are read back the bands come out in whatever order the configuration happens to list its keys, not in their numbered order. A hand-edited or key-sorted settings file can therefore silently reorder the bands, for example putting band 10 before band 2. Bands should be rebuilt in ascending order of their number, so that a save followed by a load always gives the same sequence. Bands whose keys carry no plain number should still be read, after the numbered ones.

When no descriptor object or tool flag is set, `getFuzzyBandsDescriptor` falls back to `buildCustomBands`. That method walks `config.getKeys( CONFIG_ANALYZER_FUZZYBAND_CUSTOM_LABEL )` and turns each label key into a band, taking the remaining values from the min, max and locked keys with the same suffix. It appends bands to the list in the order the iterator returns them. The writing side, `persistCustomBands`, encodes the order explicitly: it counts from 1 and writes every band under its position number. Those numbers are never used to order the bands when they are read back. Only the iteration order of the configuration decides the sequence.

That order is not something the program controls. An in-memory configuration filled by `persistCustomBands` happens to yield insertion order, so the existing round trip in the helpers test passes. A properties file that someone has edited by hand, or that a tool has written with sorted keys, can list the keys in any order. Take a file whose lines read `analyzer.tm.bands.label.2=low` (50–89) before `analyzer.tm.bands.label.1=high` (90–99). Today the result is "low, high", even though the numbering says "high, low". With ten or more bands and lexically sorted keys, the order becomes 1, 10, 11, 2, … Band order is probably significant to callers such as the leverager and the statistics code, which most likely report and match bands in sequence. A silent reorder is therefore a real defect, not just a cosmetic one.

The fix is to collect the label keys first and sort them by the number in their suffix before building bands. Keying a `TreeMap` by the parsed number would also come to mind, but it would merge or drop keys that parse to the same number, such as ".2" and ".02". Both are accepted today, so that would lose bands. Sorting the key list with `Collections.sort` avoids the problem: the sort is stable, so ties keep the configuration's order and nothing is lost. The body of the loop, including the skip rule for missing or negative min/max and the null result when nothing is valid, stays exactly as it is.

Keys whose suffix is not a plain number need a defined place. One example is a bare `analyzer.tm.bands.label`, whose extension is the empty string. Another is ".abc". Today such a key still produces a band if matching min and max keys exist, and I want to keep that. A small helper parses the suffix and returns `Long.MAX_VALUE` for anything that is not a dot followed by digits. Those bands therefore sort after every numbered band and keep their relative order among themselves. I check the digits with `StringUtils.isNumeric`, which the file's commons-lang already provides. That rejects signs such as "-3" or "+3" that `Long.parseLong` would otherwise accept. I require at least one digit, because `isNumeric` treats an empty string as numeric. A digit string too long for a `long` throws `NumberFormatException`, and I catch that and treat it as unnumbered.

The comparator is a private static constant written as an anonymous class, in keeping with the file's pre-lambda style. It compares the two parsed numbers without subtraction, so large values cannot overflow. The comment above the loop currently says the keys are visited in the configuration's order. That is no longer true, so it has to describe the numeric sorting. The new code needs `Collections`, `Comparator` and `List` imported.

Nothing changes for callers that rely on the flags or on a descriptor object, because those paths return before `buildCustomBands` runs. For configurations written by `persistCustomBands` into an order-preserving configuration, the keys are already in ascending order. The stable sort leaves them untouched, so the test's "high 90-99 true, low 50-89 false" still comes out the same.

For the file example above, the sorted keys are label.1 and then label.2, which gives "high 90-99, low 50-89" as persisted. For keys label.1, label.10, label.2, the result becomes bands 1, 2, 10. If label.2 and a bare label key are both present with values, band 2 comes first and the unnumbered band follows.

A test should load labels 2, 10 and 1 in that insertion order and expect bands in the order 1, 2, 10. It should check that an unnumbered label with valid min and max still yields a band placed last. It should also show that a band with a missing max is still skipped after sorting.

@@ -9,7 +9,10 @@
 package org.brarimex.tm3.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,17 @@
   public final static String CONFIG_ANALYZER_FUZZYBAND_CUSTOM_MIN = "analyzer.tm.bands.min";
 
   public final static String CONFIG_ANALYZER_FUZZYBAND_CUSTOM_LOCKED = "analyzer.tm.bands.locked";
+
+  // Orders label keys by the band number in their suffix; unnumbered keys go last.
+  private static final Comparator<String> BAND_NUMBER_ORDER = new Comparator<String>()
+  {
+    public int compare( String key1, String key2 )
+    {
+      long n1 = getBandNumber( getNumberExtension( key1, CONFIG_ANALYZER_FUZZYBAND_CUSTOM_LABEL ) );
+      long n2 = getBandNumber( getNumberExtension( key2, CONFIG_ANALYZER_FUZZYBAND_CUSTOM_LABEL ) );
+      return n1 < n2 ? -1 : ( n1 == n2 ? 0 : 1 );
+    }
+  };
 
   public FuzzyBandsDescriptor getFuzzyBandsDescriptor( Configuration config )
   {
@@ -84,11 +98,18 @@
   public static FuzzyBandsDescriptor buildCustomBands( Configuration config )
   {
     ArrayList<FuzzyBandDescriptor> bands = new ArrayList<FuzzyBandDescriptor>();
-    // The iteration visits each key under the label prefix, such as "analyzer.tm.bands.label.2",
-    // in the order the configuration yields them.
+    // Collect every key under the label prefix, such as "analyzer.tm.bands.label.2", and sort
+    // them by their band number so the bands come back in the order they were persisted. The
+    // sort is stable: equal numbers and unnumbered keys keep the configuration's order.
+    List<String> labelKeys = new ArrayList<String>();
     for ( Iterator keys = config.getKeys( CONFIG_ANALYZER_FUZZYBAND_CUSTOM_LABEL ); keys.hasNext(); )
     {
-      String key = (String) keys.next();
+      labelKeys.add( (String) keys.next() );
+    }
+    Collections.sort( labelKeys, BAND_NUMBER_ORDER );
+
+    for ( String key : labelKeys )
+    {
       // For "analyzer.tm.bands.label.2" the extension is ".2", so the min value is read from
       // "analyzer.tm.bands.min.2".
       String extension = getNumberExtension( key, CONFIG_ANALYZER_FUZZYBAND_CUSTOM_LABEL );
@@ -150,4 +171,26 @@
     return key.substring( prefix.length() );
   }
 
+  private static long getBandNumber( String extension )
+  {
+    // Only a dot followed by digits counts as a band number; anything else sorts last.
+    if ( extension.length() < 2 || extension.charAt( 0 ) != '.' )
+    {
+      return Long.MAX_VALUE;
+    }
+    String digits = extension.substring( 1 );
+    if ( !StringUtils.isNumeric( digits ) )
+    {
+      return Long.MAX_VALUE;
+    }
+    try
+    {
+      return Long.parseLong( digits );
+    }
+    catch ( NumberFormatException e )
+    {
+      return Long.MAX_VALUE;
+    }
+  }
+
 }
